The minus button on a cart row can drop the quantity below the drug's minimum buy count. With a pack step of 10 and a minimum of 25, a count of 30 becomes 20. A step down should stop at the minimum, so the delete prompt appears from there.

The minus handler takes a full pack step off the count: bz when ck is 1, zbz when ck is 0. It does this whenever the count is above both that step and getMinBuyNum. The guard only checks the current count, not the result. When the minimum is not a multiple of the step, or is smaller than the step, the requested count can land under the minimum. With ck 1, bz 10, minimum 25 and count 30, today's code sends BuyNum 20, even though the row shows "最小采购:25". With bz 10, minimum 5 and count 12, it sends 2.

One option is to tighten the guard to require count minus step to be at least the minimum. That leaves the button dead at count 30 in the first example. The third branch only fires when the count equals the minimum, bz or zbz, so the user could neither step down nor reach the delete prompt. I would rather clamp the target: subtract one step, and if that falls below getMinBuyNum, request the minimum instead. Both branches need the same rule, so I put it in a small private helper that takes the entity and the step. Each branch passes its own bz or zbz.

With the clamp, count 30 (bz 10, minimum 25) requests 25. At 25 both step branches fail because 25 is not greater than 25. The third branch sees count minus minimum equal to 0 and shows the delete prompt, as intended. When the minimum is 0 or the step lands on or above it, the result is exactly the old count minus step. For example, bz 10, minimum 20, count 30 still requests 20. Plain multiples therefore behave as before. The plus button and the typed-count dialog are untouched. commitAlterNumber still receives a full count and only stores it on a success result.

The comment above the minus branches describes the old arithmetic, so it needs the clamp and the new example. A test should pin three cases: count 30, bz 10, minimum 25 gives 25; minimum 20 still gives 20; count 12, bz 10, minimum 5 gives 5 rather than 2.

@@ -326,14 +326,15 @@
             @Override
             public void onClick(View v) {
                 // Decreases by one pack step, bz when ck is 1 and zbz when ck is 0, but only while
-                // the count stays above both that step and the minimum buy count. Example: ck 1,
-                // bz 10, minimum 20, count 30 requests 20; at count 20 the first two branches fail
-                // and the third reaches the delete prompt.
+                // the count stays above both that step and the minimum buy count, and never below
+                // that minimum. Example: ck 1, bz 10, minimum 20, count 30 requests 20; with
+                // minimum 25 it requests 25 instead. Once the count equals the minimum the first
+                // two branches fail and the third reaches the delete prompt.
                 if (shoppingCartListEntity2.getSl() > 0) {
                     if (shoppingCartListEntity2.getCk() == 1 && shoppingCartListEntity2.getSl() > shoppingCartListEntity2.getBz() && shoppingCartListEntity2.getSl() > shoppingCartListEntity2.getMinBuyNum()) {
-                        commitAlterNumber(shoppingCartListEntity2.getSl() - shoppingCartListEntity2.getBz(), shoppingCartListEntity2);
+                        commitAlterNumber(reducedCount(shoppingCartListEntity2, shoppingCartListEntity2.getBz()), shoppingCartListEntity2);
                     } else if (shoppingCartListEntity2.getCk() == 0 && shoppingCartListEntity2.getSl() > shoppingCartListEntity2.getZbz() && shoppingCartListEntity2.getSl() > shoppingCartListEntity2.getMinBuyNum()) {
-                        commitAlterNumber(shoppingCartListEntity2.getSl() - shoppingCartListEntity2.getZbz(), shoppingCartListEntity2);
+                        commitAlterNumber(reducedCount(shoppingCartListEntity2, shoppingCartListEntity2.getZbz()), shoppingCartListEntity2);
                     } else if (shoppingCartListEntity2.getSl() - shoppingCartListEntity2.getMinBuyNum() == 0 || shoppingCartListEntity2.getSl() - shoppingCartListEntity2.getBz() == 0 || shoppingCartListEntity2.getSl() - shoppingCartListEntity2.getZbz() == 0) {
                         LogCatUtils.e("shuliang", "" + shoppingCartListEntity2.getSl());
                         // The prompt is shown only when the context's class simple name is
@@ -418,6 +419,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the count one pack step below the current one, raised to the minimum buy count when
+     * the step would go under it, so the minus button never asks for less than the row's minimum.
+     */
+    private int reducedCount(ShoppingCartListBean.DataEntity.ListEntity.ShoppingCartListEntity shoppingCartListEntity, int step) {
+        int target = shoppingCartListEntity.getSl() - step;
+        if (target < shoppingCartListEntity.getMinBuyNum()) {
+            target = shoppingCartListEntity.getMinBuyNum();
+        }
+        return target;
     }
 
     /**
